An empty string still goes through the whole encoding, even though it has no character codes to list. The result is probably editor_2.const82 followed directly by the constCons17 strings, with nothing between them. That is not a usable SQL string expression. An empty input should instead make this strategy fail at once, so the calling strategy can handle it another way. All non-empty strings should behave exactly as they do today.

The strategy re-encodes a string input so that each char holds one UTF-8 byte. It then tries five alternatives. Each one explodes the string into codes, maps them through a lifted strategy and then int_to_string_0_0, and passes the list to interleave_0_1 with editor_2.const24. It joins that list with concat_strings_0_0. Finally it wraps the joined text between editor_2.const82 and the elements of editor_2.constCons17 and joins again. Nothing checks whether the input has any characters. For the empty string, explode_string_0_0 yields the empty list, and both map steps give the empty list back. interleave_0_1 probably leaves an empty list as it is, and concat_strings_0_0 turns that into the empty string. The first alternative then probably succeeds with const82 immediately followed by the constCons17 strings. The code comment that says CHAR( takes bytes suggests this is a CHAR( call with no arguments.

The calling strategy tests this strategy's result against null. A failure here probably lets it fall through to its own handling of the term. So the cleanest fix is to fail for the empty string, not to invent a replacement expression. I do not want to build some empty-string literal here from constants whose values this strategy does not control. Failing also matches how the strategy already reports that it cannot encode something.

The check belongs right after context.push and before the re-encoding. That way no alternative runs, and no term is built for nothing. It must pop the trace stack with popOnFailure before returning null, like the final failure path. The comment that counts the pops then has to mention this new early return, and the header comment at the top of the class has to say that an empty string fails at once. I test for an empty string only when the term type is STRING. Non-string terms keep going through the existing ternary exactly as now, because changing their path is not part of this task. The length test runs on the value before re-encoding. Re-encoding an empty string still gives an empty string, and a non-empty one never shrinks, so testing before or after gives the same answer.

Examples. For the input "a", the re-encoded term is still "a" and the code is 97. The new check does not apply, so the result is whatever the first successful alternative gives today. For "é", re-encoding gives two chars with codes 195 and 169, and again nothing changes. For "", the strategy currently returns the const82 and constCons17 text with no codes between them. With the new check it returns null after one push and one popOnFailure.

A test should show three things. An empty string makes the strategy fail and leaves the context's trace stack balanced. A one-character string and a multibyte string give the same results as before. A non-string term still fails the way it does now, after all five alternatives.

@@ -5,7 +5,8 @@
  * lifted677), turns the results into decimal text, passes that list to interleave_0_1 with
  * editor_2.const24, and joins it. The joined text is then placed between editor_2.const82 and the
  * strings of editor_2.constCons17. The first alternative that succeeds gives the result, and if
- * all of them fail the strategy returns null.
+ * all of them fail the strategy returns null. An empty string has no codes to list, so it fails at
+ * once, before any alternative runs, and the caller can handle it another way.
  */
 package editor;
 
@@ -38,9 +39,17 @@
   {
     ITermFactory factory = context.getFactory();
     // Pushes this strategy's name on the context's trace stack. Every return below pops it exactly
-    // once: popOnSuccess before each of the five successful returns, and popOnFailure before the
-    // final null.
+    // once: popOnFailure before the early null for an empty string, popOnSuccess before each of the
+    // five successful returns, and popOnFailure before the final null.
     context.push("specialStringToSQLString_0_0");
+    // An empty string explodes to no codes, and every alternative would then put const82 directly
+    // before the strings of constCons17 with nothing between them. That is no usable expression, so
+    // the strategy fails here and leaves the empty string to the caller. Other terms go on as before.
+    if (term.getTermType() == IStrategoTerm.STRING && ((IStrategoString)term).stringValue().length() == 0)
+    {
+      context.popOnFailure();
+      return null;
+    }
     // CHAR( takes bytes: the codes are those of the value's UTF-8 bytes, one char per byte, as
     // add$If$Negative expects; explode_string_0_0 alone gives the string's UTF-16 chars.
     IStrategoTerm original = term = term.getTermType() != IStrategoTerm.STRING ? term : factory.makeString(
